The paid-order test is meant to show that pressing back home closes the sign-up form and the activity detail and refreshes my orders. Today it would pass just as well if merely showing the payment result did all of that and the button only closed its own page. The test should fail in that case, so that it really vouches for the button.

The test opens the screens, marks SN571 as paid in the backend, shows the result page for code 0, presses back home, and then asserts that the page, the sign-up form and the activity detail are finishing and that the unpaid list runs empty. Every one of those checks looks only at the end state. Nothing records what the state was just before the press, so the test credits the button with anything that happened since the screens were opened.

Take a result page that closes the sign-up form as soon as it is shown. Under the present lines apply.isFinishing() is already true before the press and still true after it, so assertTrue passes. If I assert beforehand that the form is not finishing, the same behaviour fails on that line. The same goes for the activity detail, and for the result page itself, which could otherwise finish on its own and still satisfy the check.

The list needs more than a look beforehand. SN571 gets status "1" before payResult(0) runs, so a reload started by opening the page would already find it paid. That reload probably finishes in the background, since the test has to wait for the list: the count could still be 1 at the moment of the press and drop to 0 later without the button's help. Checking the count alone would miss that. I therefore store the payment after the result page has been checked, immediately before the press. A reload answered earlier then still finds SN571 unpaid and leaves the count at 1, and the final wait is met only by a reload that sees the new status. I also assert the count of 1 before the press, which catches a row that is removed locally without asking the backend.

One narrow gap remains: a request sent when the page opens but answered only after the status has changed could still empty the list. Closing it would mean waiting for some sign that no request is outstanding, and a fixed delay would only slow the test down, so I accept it. The later storing also relies on the result page taking its text and image from the result code and not from the stored order. That is probably so, as the code is the only payment detail the test hands it, but it is worth confirming when the test runs.

The order of events becomes slightly less lifelike, because a real backend may know of the payment before the page appears. For this test, telling the causes apart matters more. All existing checks stay, with the same expected texts and image. Since isFinishing is now checked twice for each screen, I give those assertions short messages, so that a failure says whether a screen closed too early or stayed open after back home. The only other need is the import of assertFalse.

@@ -9,6 +9,7 @@
 package io.dcloud.zhbf.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,27 @@
         waitFor(() -> pager.getAdapter() != null && count(page(pager, 1, R.id.fragment_my_order_rvList)) == 1);
         RecyclerView unpaid = page(pager, 1, R.id.fragment_my_order_rvList);
 
-        // the backend has the payment (test's own doing: no WeChat here)
-        stored("entryRecord", "serialNo", "SN571").put("status", "1");
         WXPayEntryActivity page = payResult(0);
         assertEquals("支付结果", text(page, R.id.activity_w_x_pay_entry_tv_title));
         assertEquals("支付成功！", text(page, R.id.activity_w_x_pay_entry_tv_payResult));
         assertEquals(R.mipmap.zhifuchenggong, image(page));
 
+        // Showing the result closes nothing and leaves the unpaid page alone, so what is checked
+        // after the click is back home's doing.
+        assertFalse("result page closed before back home", page.isFinishing());
+        assertFalse("sign-up form closed before back home", apply.isFinishing());
+        assertFalse("activity detail closed before back home", info.isFinishing());
+        assertEquals("unpaid orders before back home", 1, unpaid.getAdapter().getItemCount());
+
+        // the backend has the payment (test's own doing: no WeChat here). It is stored only now,
+        // so that a reload caused by opening the result page would still find SN571 unpaid.
+        stored("entryRecord", "serialNo", "SN571").put("status", "1");
         click(page, R.id.activity_w_x_pay_entry_tv_back_home);
         // Back home finishes the result page, and also the sign-up form and the activity detail
         // opened before it.
-        assertTrue(page.isFinishing());
-        assertTrue(apply.isFinishing());
-        assertTrue(info.isFinishing());
+        assertTrue("result page open after back home", page.isFinishing());
+        assertTrue("sign-up form open after back home", apply.isFinishing());
+        assertTrue("activity detail open after back home", info.isFinishing());
         // My orders refreshes after back home, and with SN571's status set to "1" above, the
         // unpaid page empties.
         waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
